The circle and rounded-corner image transformations take no account of the size Glide requests. When the decoded image is larger than the view needs, the result is still produced at the full source size. That wastes memory, and rounded corners come out too tight, because the view shrinks the radius along with the picture.

Oversized images should be reduced towards the requested size while they are transformed, so that corners keep their intended radius much more closely. The result must still cover the requested area, and smaller images must never be enlarged. Existing constructors and callers should keep working unchanged.

Both transformations receive the size Glide wants as `paramInt1` and `paramInt2`, and both drop it. `transform` calls `circleCrop` or `roundCorners` with only the pool and the bitmap, so the output size follows from the source alone. The comment on the circle class even says that it ignores the requested target size.

That does no harm while the source is about as large as the view. It goes wrong when the source is larger. Glide probably samples down in coarse steps while decoding, and it aims to stay at or above the target, so a bitmap somewhat larger than the view is an ordinary input here and not a freak one. A long, thin picture is worse, since one axis can overshoot by a wide margin.

The visible half of the problem is in the rounded version. The radius is meant as dp times display density, which is a screen measure, but it is drawn in source pixels. Take a radius of 8 px, a 400x300 source and a 200x150 target. Today `roundCorners` produces a 400x300 bitmap with 8 px corners, and a view that scales it to fit shows those corners at 4 px, half of what was asked for. Two pictures in the same list can therefore have different corners only because their files have different sizes.

With the requested size taken into account, the same input gives a scale of 0.5, a 200x150 output and a radius of 8 px drawn in that output. The view no longer needs to scale it, so the corners appear at 8 px. Memory falls as well: at four bytes per pixel the result goes from 480,000 bytes to 120,000.

The circle has no radius that can drift, because a circle scaled evenly is still a circle. Its cost is memory. For a 300x200 source and a 100x100 target, the present code cuts out a 200x200 square with `Bitmap.createBitmap` and then draws into a second 200x200 bitmap. The new code keeps the offsets at x 50 and y 0, computes a scale of 0.5 and draws straight into one 100x100 bitmap.

The main decision is how far to shrink. Fitting the source inside the target is tempting, since it gives the smallest bitmap and the most exact corners under a fit scale type. But the transformation does not know the view's scale type. If a 150x3000 source were fitted into 100x100, it would become 5x100, and a view that crops to fill would stretch five columns of pixels across its whole width. So I take the larger of the two axis ratios, and the output still covers the target on both axes. The same source becomes 100x2000, which is still tall but is safe under either kind of scaling.

The price is that corners are not exact when the proportions differ. A 400x300 source for a 100x100 target becomes 133x100, and a fitting view then reduces it by about a quarter, so 8 px corners show at about 6 px. Today the same picture is reduced to a quarter of its size and shows 2 px corners. That is a clear gain without guessing at the layout, and I prefer it to passing scale types into the transformations.

The other limit is never to enlarge. For a view that wraps its content, Glide probably asks for something close to the screen size, and scaling a small icon up to that would be a serious regression. Capping the scale at 1 avoids it. A 40x40 source with a 160x160 target has a ratio of 4, is capped at 1 and yields 40x40 exactly as now. Small sources that the view itself stretches will still show larger corners, and I leave that alone because no answer is right without knowing the layout.

For the circle, the same rule is applied to the cropped square instead of the whole source. The side is compared with both target axes and the larger ratio wins, so a 200x120 target allows a circle of up to 200. This also suits `loadImageOptionalRound`-style use, where a circle is followed by rounding with the same target: the second step finds a bitmap that does not exceed the target on both axes and has nothing left to shrink.

For the scaling itself I use a local matrix on the `BitmapShader` and do not call `Bitmap.createScaledBitmap` first. Both methods already paint the source through a shader, so a matrix does the reduction in that same drawing pass and needs no intermediate bitmap. In the circle it can carry the crop offset too: translate by minus x and minus y, then scale. That makes the separate cropped bitmap unnecessary. Bilinear filtering has to be on, otherwise the reduced picture would look rough. Without scaling, the matrix is only a whole-pixel shift or the identity, so filtering should make no difference there.

Rounding needs some care. The output dimensions are whole numbers, so the matrix uses the ratio of the final width and height to the source and not the raw scale. That way the picture fills the output right up to its edges, and a 133x100 result has no strip of clamped border pixels. A dimension cannot collapse to zero either, because shrinking only happens when both source axes are larger than a positive target, and the result stays at least as large as that target.

Callers do not have to change. Other screens build the circle transformation directly from a context, and its constructor stays as it is, so they get the smaller results too. They may notice that bitmaps are smaller, and that a view which shows images without any scaling now displays a reduced picture where it used to show the middle of a large one. Glide includes the requested size in its cache key as far as I know, so results for different view sizes should stay apart. Full-size results cached earlier may still be served until they are evicted, which is harmless.

Tests should pin down the output sizes first: 400x300 for 200x150 gives 200x150, 150x3000 for 100x100 gives 100x2000, and 40x40 for 160x160 stays 40x40. For the circle, 300x200 for 100x100 should give 100x100 and for 400x400 should stay 200x200. A source with three differently coloured vertical bands would show that the crop is still centred once the matrix does the work, and transparent corner pixels would confirm the shapes. These checks need real bitmap drawing, so they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * exception clears the view's pending request instead of propagating. Several entry points first
  * skip finishing or destroyed activities, because Glide.with rejects a destroyed Activity. Two
  * nested transformations draw the source through a BitmapShader into a pooled bitmap, one as a
- * centred circle and one as a rounded rectangle.
+ * centred circle and one as a rounded rectangle. Both shrink a source that is larger than the size
+ * Glide asks for, and neither enlarges a smaller one.
  */
 package com.oa.prirolin.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
@@ -225,8 +227,35 @@
     }
 
     /**
-     * Ignores the requested target size. The output is a square with side min(width, height), with
-     * everything outside the inscribed circle left transparent.
+     * Returns the factor that shrinks a source as far as possible while it still covers the target
+     * on both axes, whatever scale type the view has. It is never above 1, so small sources are not
+     * enlarged. For example, a 400x300 source and a 200x100 target give 0.5.
+     */
+    private static float shrinkScale(int width, int height, int targetWidth, int targetHeight) {
+        float scale = Math.max(targetWidth / (float) width, targetHeight / (float) height);
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * The matrix maps source pixels to output pixels, so cropping and shrinking happen while the
+     * shape is drawn and need no intermediate bitmap.
+     */
+    private static Paint createShaderPaint(Bitmap source, Matrix matrix) {
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        // Without filtering a shrunken source would look rough.
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    /**
+     * The output is a square with everything outside the inscribed circle left transparent. Its
+     * side is min(width, height) of the source, reduced to the longer side of the requested target
+     * size when the source is larger than that.
      */
     public static class CircleCropTransform extends BitmapTransformation {
         public CircleCropTransform(Context paramContext) {
@@ -237,7 +266,7 @@
         protected Bitmap transform(BitmapPool paramBitmapPool,
                            Bitmap paramBitmap, int paramInt1, int paramInt2) {
 
-            return circleCrop(paramBitmapPool, paramBitmap);
+            return circleCrop(paramBitmapPool, paramBitmap, paramInt1, paramInt2);
         }
 
         @Override
@@ -247,17 +276,19 @@
             return CircleCropTransform.class.getName();
         }
 
-        private static Bitmap circleCrop(BitmapPool paramBitmapPool, Bitmap source) {
+        private static Bitmap circleCrop(BitmapPool paramBitmapPool, Bitmap source,
+                           int targetWidth, int targetHeight) {
             if (source == null)
                 return null;
-            int size = Math.min(source.getWidth(), source.getHeight());
-
-            // Offsets centre the crop. A 300x200 source gives size 200, x 50 and y 0.
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-
-
-            Bitmap bitmap = Bitmap.createBitmap(source, x, y, size, size);
+            // side is measured in source pixels and size in output pixels. A 300x200 source has
+            // side 200, and a 100x100 target brings size down to 100.
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int size = Math.round(side * shrinkScale(side, side, targetWidth, targetHeight));
+
+            // Offsets centre the crop. A 300x200 source gives side 200, x 50 and y 0.
+            int x = (source.getWidth() - side) / 2;
+            int y = (source.getHeight() - side) / 2;
+
             // Reuses a pooled bitmap of the right size when one exists, otherwise allocates a new
             // one.
             Bitmap result = paramBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -265,12 +296,14 @@
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
 
+            // Moves the cropped square to the origin and then shrinks it to the output, so drawing
+            // a circle at (r, r) with radius r shows the middle of the crop.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            matrix.postScale(size / (float) side, size / (float) side);
+
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            // The shader's origin matches the cropped square, so drawing a circle at (r, r) with
-            // radius r shows the middle of the crop.
-            paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
+            Paint paint = createShaderPaint(source, matrix);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
             return result;
@@ -278,8 +311,10 @@
     }
 
     /**
-     * Draws the whole source at its own size into a rounded rectangle. The radius is the dp value
-     * times the system display density.
+     * Draws the whole source into a rounded rectangle. A source larger than the requested target
+     * size on both axes is shrunk until it just covers the target, any other source keeps its own
+     * size. The radius is the dp value times the system display density, measured in output pixels,
+     * so an oversized source does not end up with tighter corners once the view scales it.
      */
     public static class RoundedCornersTransform extends BitmapTransformation {
         private static float radius;
@@ -291,7 +326,7 @@
         @Override
         protected Bitmap transform(BitmapPool paramBitmapPool,
                            Bitmap paramBitmap, int paramInt1, int paramInt2) {
-            return roundCorners(paramBitmapPool, paramBitmap);
+            return roundCorners(paramBitmapPool, paramBitmap, paramInt1, paramInt2);
         }
 
         @Override
@@ -307,19 +342,28 @@
             radius = Resources.getSystem().getDisplayMetrics().density * paramInt;
         }
 
-        private static Bitmap roundCorners(BitmapPool paramBitmapPool, Bitmap source) {
+        private static Bitmap roundCorners(BitmapPool paramBitmapPool, Bitmap source,
+                           int targetWidth, int targetHeight) {
             if (source == null)
                 return null;
-            // The output is the same size as the source, so only the corners change.
-            Bitmap result = paramBitmapPool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // A 400x300 source becomes 200x150 for a 200x150 target. With a scale of 1 the output
+            // is the same size as the source and only the corners change.
+            float scale = shrinkScale(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+            int width = Math.round(source.getWidth() * scale);
+            int height = Math.round(source.getHeight() * scale);
+
+            Bitmap result = paramBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
+
+            // Uses the rounded output size, not the raw scale, so the picture reaches every edge.
+            Matrix matrix = new Matrix();
+            matrix.setScale(width / (float) source.getWidth(), height / (float) source.getHeight());
+
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            RectF paramBitmap = new RectF(0.0F, 0.0F, source.getWidth(), source.getHeight());
+            Paint paint = createShaderPaint(source, matrix);
+            RectF paramBitmap = new RectF(0.0F, 0.0F, width, height);
             canvas.drawRoundRect(paramBitmap, radius, radius, paint);
             return result;
         }
